The random placeholder choice in GlideImageLoader.displayImageWithRandomColor is spread over a numeric range and a branch per colour, with green reachable only as the fallback. Changing the colours means keeping both in step. Make the set readable and changeable in one place, with the same four equally likely colours.

displayImageWithRandomColor draws index from (0..3) and maps it through a when. Branches 1, 2 and 3 give loding_bule, loding_red and loding_yellow, and 0 lands in else, which gives loding_green. The result is correct, but the number of colours is stated twice, once as the upper bound of the range and once as the number of branches. If someone adds a branch for 4 and leaves the range alone, that colour never appears. If someone widens the range to (0..4) without a new branch, green silently becomes twice as likely. The comment has to explain the role of else because the code does not make it obvious.

The index has no meaning of its own, so I want to pick directly from the set of drawables. I will hold the four ids in a private IntArray on the object and call random() on it, so that the bound always follows from the contents. Shortening the when to one line per branch would save space but keep the range and the branches separate. An IntArray suits resource ids because it avoids boxing, and a property on the object means the array is not rebuilt on each call.

I put green first, followed by blue, red and yellow, so that positions match the present numbers. Today a draw of 0 gives loding_green through else, and a draw of 3 gives loding_yellow. With the array, position 0 is loding_green and position 3 is loding_yellow. Each colour keeps a one in four chance. random() throws on an empty array, but this one is a fixed literal with four entries, so that cannot happen here.

bg remains an Int with the same name, and the method signature does not change, so the adapters that call it for course and recommendation images are unaffected. The comment about index 0 and the else branch would become false, so it goes. A test should pin down that repeated picks only ever yield these four drawables and that each of them turns up; it should not depend on a particular sequence.

@@ -28,6 +28,12 @@
  */
 object GlideImageLoader {
 
+    // Placeholders for displayImageWithRandomColor, all equally likely.
+    private val randomPlaceholders = intArrayOf(
+        R.drawable.loding_green, R.drawable.loding_bule,
+        R.drawable.loding_red, R.drawable.loding_yellow
+    )
+
     /**
      * 加载图片
      * @param context
@@ -39,23 +45,7 @@
         path: Any?,
         imageView: ImageView
     ) {
-        // Picks 0 to 3 inclusive. Index 0 falls into the else branch, so blue, red, yellow and
-        // green placeholders are all equally likely.
-        val index = (0..3).random()
-        val bg: Int = when (index) {
-            1 -> {
-                R.drawable.loding_bule
-            }
-            2 -> {
-                R.drawable.loding_red
-            }
-            3 -> {
-                R.drawable.loding_yellow
-            }
-            else -> {
-                R.drawable.loding_green
-            }
-        }
+        val bg: Int = randomPlaceholders.random()
         // The cross-fade lasts 400 ms. With cross-fade enabled, the placeholder fades out while
         // the loaded image fades in.
         val factory = DrawableCrossFadeFactory.Builder(400)
